The application object already knows where each user's profile picture lives: it can write a PNG per user id into the head cache directory and delete it again. But both helpers are private and nothing can read a stored picture back, so no screen can show, set or clear a user's head image. Please make the per-user head image usable from the rest of the app: load the image for a given user or for the current user, save a new one and delete it. Loading a user who has no picture should simply give nothing, not an error.

Today saveHead and deleteHead are private. saveHead builds the path from CACHE_DIRECTORY_APP, CACHE_DIRECTORY_HEAD, the user id and ".png", creates the directory and file if needed, and compresses the bitmap into a FileOutputStream. deleteHead builds the same path and removes the file if it exists. No method reads the image back. So the per-user picture cache is write-only and reachable only from inside the class, which makes it useless to the fragments and activities that show user profiles.

What is missing is a read path and public access. I want a getHead(int userId) that returns the decoded bitmap or null, a convenience getCurrentUserHead() for the common case, and saveHead and deleteHead made public so a profile screen can store a cropped picture or clear it when a user is removed. Widening saveHead and deleteHead from private to public breaks nothing, since nothing outside the class can be calling them now.

The path rule is currently written out twice, once in saveHead and once in deleteHead. Adding a reader would make it three copies, and if they ever drift the reader would look in a different place than the writer. I pull the rule into a small private getHeadFile(int userId) and use it from all three. The comment with the example for user 7 moves onto that helper, since that is where the rule now lives; the copy in deleteHead that said it uses the same rule as saveHead is updated to mention getHead too.

For decoding I use BitmapFactory.decodeFile with the file's absolute path, which needs the android.graphics.BitmapFactory import alongside the existing Bitmap one. I check file.exists() first and return null when it is missing, so a user without a picture yields null rather than going through the decoder. decodeFile itself returns null for a file it cannot decode, so a truncated or corrupt PNG also comes back as null instead of throwing; callers only need one null check and can then fall back to a default avatar.

getCurrentUserHead uses currentUserId, not currentUser. That matters because loadSetting writes the default id 1 into setting and the field without calling setCurrentUser, so currentUser and users can still be null while currentUserId is always set. Going through the id lets a screen show the current user's picture right after startup without first forcing a database load, and it avoids getUserById, which would fail on a null users list.

Once saveHead is public it will probably be called from more places, each time a picture is picked or cropped, and it currently never closes the FileOutputStream it opens. Each save would leave a file handle open until garbage collection. I close the stream right after compress, inside the same try, so the existing IOException handling still covers it and the print-only error style stays.

Concrete cases: for user 7 with no stored picture, there is today simply no way to ask; with the new code getHead(7) finds that /sdcard/.airscale/head/7.png does not exist and returns null. After saveHead(7, bmp) with a non-null bitmap, the same call decodes that file and returns a bitmap of the saved picture. saveHead with a null bitmap still does nothing, as before, and deleteHead(7) on a missing file still silently does nothing. The header comment of the class, which describes the helpers as private and only writing and deleting, becomes wrong, so I reword it to say public helpers read, write and delete the per-user PNG.

A test should pin down that getHead returns null for an id with no file, that a save followed by getHead returns a non-null bitmap with the original width and height, that deleteHead followed by getHead returns null again, and that getCurrentUserHead follows setCurrentUser, for example after switching to a user whose id has a stored picture. Existing callers such as setLanguage and setCurrentUser are untouched, so their behaviour stays as it is.

@@ -4,8 +4,8 @@
  * each stored value into a field, writes a default back for any value still unset, and applies the
  * chosen language to the app resources. Setters write to AppSetting first and then update the
  * field, so the cache and the stored values stay in step. setCurrentUser reloads the users and
- * that user's records from the database. Private helpers write and delete a per-user PNG under a
- * fixed cache directory.
+ * that user's records from the database. Public helpers read, write and delete a per-user PNG
+ * under a fixed cache directory.
  */
 package utils;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
 import bean.Record;
@@ -168,12 +169,35 @@
         return null;
     }
 
-    private void saveHead(int userId, Bitmap bmp) {
+    /**
+     * Returns the cached head image of the given user, or null when none is stored or the file
+     * cannot be decoded.
+     */
+    public Bitmap getHead(int userId) {
+        File file = getHeadFile(userId);
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    // Uses the stored id, so it works even before setCurrentUser has loaded the users.
+    public Bitmap getCurrentUserHead() {
+        return getHead(currentUserId);
+    }
+
+    // The file is named after the user id. For example, user 7 maps to
+    // /sdcard/.airscale/head/7.png.
+    private File getHeadFile(int userId) {
+        return new File(CACHE_DIRECTORY_APP + CACHE_DIRECTORY_HEAD + userId + ".png");
+    }
+
+    public void saveHead(int userId, Bitmap bmp) {
         if (bmp != null) {
             File dir = new File(CACHE_DIRECTORY_APP + CACHE_DIRECTORY_HEAD);
-            // The file is named after the user id. For example, user 7 maps to
-            // /sdcard/.airscale/head/7.png inside the directory built above.
-            File file = new File(CACHE_DIRECTORY_APP + CACHE_DIRECTORY_HEAD + userId + ".png");
+            File file = getHeadFile(userId);
             try {
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -187,6 +211,8 @@
                 // The stream opens in overwrite mode, so any earlier image for this user is
                 // replaced.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Closed right away so repeated saves do not leave file handles open.
+                out.close();
             } catch (IOException e) {
                 // A failure is only printed, and the caller gets no signal.
                 e.printStackTrace();
@@ -194,9 +220,9 @@
         }
     }
 
-    private void deleteHead(int userId) {
-        // Uses the same path rule as saveHead. A missing file is silently ignored.
-        File file = new File(CACHE_DIRECTORY_APP + CACHE_DIRECTORY_HEAD + userId + ".png");
+    public void deleteHead(int userId) {
+        // Uses the same path rule as saveHead and getHead. A missing file is silently ignored.
+        File file = getHeadFile(userId);
 
         if (file.exists()) {
             file.delete();
